The item model dumper always writes to definitions/items.json under the working directory, with no way to choose another location. Anyone who wants several dumps side by side, or wants the file written straight into another project, has to move or rename it afterwards. The tool should take an optional output file path on the command line and keep today's location when none is given.

Right now main ignores its args. After walking every id up to ItemDefinition.length() - 1 and collecting the items that have at least one positive model id, it creates a folder called "definitions" and opens a FileWriter on the literal "definitions/items.json". Both the folder name and the file name are fixed in the code. The only way to send the dump elsewhere is to change the source, or to copy the file after each run, which gets in the way of comparing dumps from two caches.

The simplest fix that suits a standalone tool is to let the first command-line argument name the output file. I also want the folder-creation step to follow that path instead of always making "definitions". A system property or a separate directory argument would also work. But a single file path is what the code already works with, because it builds one path string and passes it to FileWriter. A file path also lets the user choose the name and the folder at once. I keep the old path as a named default, so running with no arguments behaves exactly as it does now: same folder, same file, same pretty-printed content. The map handling and the model checks stay as they are.

The folder logic needs care. Today it works because the folder name is known. With a user path I take the parent of the output file. A bare name like "items.json" has a null parent, so I resolve the absolute file first, which makes the working directory its parent, and I still guard against null. A nested path like "out/2024/items.json" gets its missing folders from mkdirs, as "definitions" does now. A blank or whitespace-only argument is treated as absent, so the tool does not try to open an empty path. More than one argument is probably a mistake, so the tool prints a short usage line to stderr and returns. It does this before creating the Client and loading the cache, so a wrong invocation costs nothing. A write failure is still only printed, as before.

Two examples show the change. With no arguments, the current code and the new code both create "definitions" if needed and write "definitions/items.json". With the single argument "dumps/old-cache.json", the current code still writes "definitions/items.json" and ignores the argument. The new code creates "dumps" if it is missing and writes the JSON there. Passing "a.json b.json" now prints the usage line and writes nothing, where today it silently writes the default file.

A test should check that the default path is used when args is empty or holds only whitespace. It should check that a bare file name lands in the working directory without a null-parent failure, and that nested missing folders are created. It should also check that two arguments produce the usage message and no file. Cache loading is heavy, so those cases are probably easiest to check by running the tool against a small cache.

@@ -18,7 +18,18 @@
 
 public class ItemDefinitionDumper {
 
+    // Used when no output path is given on the command line.
+    private static final String DEFAULT_OUTPUT_PATH = "definitions/items.json";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: ItemDefinitionDumper [output-file]");
+            return;
+        }
+        // An optional first argument names the output file; without it (or when it is blank) the
+        // dump goes to the default path.
+        String outputPath = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : DEFAULT_OUTPUT_PATH;
+
         new com.bribevex.Client(); // OSRSCacheLoader.init puts the fonts on Client.singleton
         OSRSCacheLoader.init();
 
@@ -81,14 +92,16 @@
             }
         }
 
-        // The folder has to exist before FileWriter opens a path inside it, otherwise opening the
-        // file throws.
-        File folder = new File("definitions");
-        if (!folder.exists()) {
+        // The parent folder has to exist before FileWriter opens a path inside it, otherwise
+        // opening the file throws. The absolute form gives a bare file name the working directory
+        // as its parent instead of null.
+        File output = new File(outputPath);
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
 
-        try (FileWriter writer = new FileWriter("definitions/items.json")) {
+        try (FileWriter writer = new FileWriter(output)) {
             writer.write(new GsonBuilder().setPrettyPrinting().create().toJson(dumpedItems));
         } catch (IOException e) {
             // A write failure is only printed, and main still returns normally.
